When one gift product in a series' stored product JSON cannot be parsed, the whole series comes back with no products, and nothing tells a caller that apart from a series that really has none. A null entry among several products is worse: it makes the read of all series fail.

Reading should keep every product that is still readable, in level order, and skip null entries. A stored null should count as an empty list, without a stack trace. Callers also need a way to ask which series have product data that cannot be read in full. Intact rows must read as they do today.

parseProducts hands the complete product_infos text to Gson as a List of GiftProduct and adds the result to giftProducts in a single step. That step is all or nothing. If any entry has a value that does not fit its field, fromJson throws before addAll receives anything, the catch block prints the trace, and the method returns the empty list it started with. Nine good products and one bad one give the same answer as no products at all.

The second weakness sits just below the try block. Gson accepts a null inside an array and puts a null element into the list, so addAll succeeds. The sort then runs outside the try, and its comparator calls getLevel on both arguments. With two or more entries and one of them null, that is a NullPointerException that leaves parseProducts. It is raised while rows are being read, so it takes the query for every series with it, not just the one row.

Two inputs make this concrete, assuming the level is stored under the key level as a number. For the text [{"level":2},{"level":"x"},{"level":1}] the present lines print a parse error and return an empty list. With the new behaviour the list holds the products of level 1 and 2, in that order, and the series is reported as damaged. For [null,{"level":1}] the present lines throw from the sort. Afterwards the result is one product of level 1, and the series is not reported.

The straightforward cure would be to parse entry by entry always, by reading the text into a JSON tree first. I prefer to keep the existing whole-list parse as the first attempt and go through the tree only after it has thrown. A tree reader can be slightly more forgiving with numbers than the text reader, and intact rows should not depend on such details. They keep the same TypeToken call they have now, and the extra pass costs something only for rows that would otherwise come back empty.

The fallback reads the text as a JsonElement. If that fails too, for example because the text is cut off in the middle, nothing can be separated cleanly, so the list stays empty as it does today and the trace is printed. If the root is not an array, there are no entries to try. Otherwise each element goes through the same Gson instance as a GiftProduct, with its own catch, so a bad one costs only itself. I could try to rescue the leading products of a truncated array with a streaming reader, but that is a lot of care for a case where reloading the data is the better answer.

Keeping the good products has a side effect I do not want to hide: a shortened list looks perfectly healthy. Before, an empty list at least hinted at trouble, though it could equally mean a series without gifts. So the table needs to answer the question directly, and I add queryDamagedSeriesIds, which returns the ids of the rows whose text does not parse in full. A caller can use it to decide whether to fetch the configuration again.

I considered carrying that verdict on the SeriesInfo object. That would mean changing a model class which other code uses, for a fact about storage. Remembering ids in a field of the table during queryAll is another option, but then the answer depends on whether and when someone ran the other query. A separate pass over the rows gives an answer that matches the table at the moment of asking. It parses the product text again, which seems acceptable for a check that should be made rarely.

The two paths must agree on what damaged means, so the parsing moves into one helper that fills a target list and returns whether the first, whole parse succeeded. parseProducts ignores the returned value and uses the list. The id query does the opposite: it passes a throwaway list and looks only at the verdict.

Null needs a deliberate decision. A null text, an empty text or a JSON null makes Gson return null, which today ends as a NullPointerException from addAll that is caught and printed. The returned list is empty either way, so I only drop the misleading trace. None of these counts as damage, and neither does a null entry in an array. Such values can be what was really saved, and reporting them could push a caller into fetching the same data over and over. Null entries are removed in parseProducts after loading, which covers both the normal and the fallback path before the sort runs.

For callers, queryAll keeps its signature and its callback. GiftCache reads the series through it, and for intact rows it gets the same products in the same level order. What it can notice is a partly filled list where it got an empty one, and a result where it got an exception. One thing still has to be checked: if some caller saves back a list it has read, it would probably store only the surviving products, and the damage report for that series would then go quiet.

The new query relies on execQueryFullAll accepting a callback that yields a list of Integer, just as it accepts one yielding a list of SeriesInfo. It is probably generic, since it lives in a shared base class, and compiling will settle that. The reader for the ids closes its cursor after the loop. The loop body is unlikely to throw on bad product data, because the helper catches exceptions from both parsing attempts.

Tests should pin the two inputs above, for the products and for the reported ids. Beyond those I want a truncated array, which gives no products and is reported, and an object at the root, which behaves the same way. The texts null and [] should each give an empty list and no report. An intact array with levels 3, 1, 2 should come back as 1, 2, 3 and stay unreported. A table with one damaged row between two intact ones should yield exactly one id, which shows that a bad row does not disturb its neighbours.

@@ -3,8 +3,9 @@
  * as a JSON string. saveAll runs writeSeries inside execTransaction, which empties the table and
  * then inserts each item with its gift products serialized by the shared Gson instance. queryAll
  * passes the cursor to readSeries, which rebuilds SeriesInfo objects and parses the JSON back into
- * GiftProduct lists sorted by level. Because every save truncates first, the table holds only the
- * last list saved.
+ * GiftProduct lists sorted by level. A product that cannot be parsed is left out on its own, and
+ * queryDamagedSeriesIds names the series whose JSON cannot be read in full. Because every save
+ * truncates first, the table holds only the last list saved.
  */
 package database.table.config;
 
@@ -14,6 +15,7 @@
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import gift.model.GiftProduct;
@@ -47,6 +49,14 @@
 
     public List<SeriesInfo> queryAll() {
         return execQueryFullAll(cursor -> readSeries(cursor));
+    }
+
+    /**
+     * Returns the ids of the series whose stored product JSON cannot be read in full, so that a
+     * caller can tell them from series that simply have no products.
+     */
+    public List<Integer> queryDamagedSeriesIds() {
+        return execQueryFullAll(cursor -> readDamagedSeriesIds(cursor));
     }
 
     public void saveAll(List<SeriesInfo> items) {
@@ -91,6 +101,20 @@
         return result;
     }
 
+    private List<Integer> readDamagedSeriesIds(Cursor cursor) {
+        List<Integer> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String product_infos = cursor.getString(cursor.getColumnIndex("product_infos"));
+            // Only the verdict matters here, the products themselves are thrown away.
+            if (!loadProducts(product_infos, new ArrayList<GiftProduct>())) {
+                result.add(cursor.getInt(cursor.getColumnIndex("series_id")));
+            }
+        }
+        cursor.close();
+
+        return result;
+    }
+
     private void writeSeries(List<SeriesInfo> items) {
         this.execTruncateTable();
         for (SeriesInfo item : items) {
@@ -106,20 +130,15 @@
     }
 
     /**
-     * A null or malformed JSON string ends in an empty list, because Gson's null result or parse
-     * error is caught and printed. Products are then sorted by ascending level, e.g. levels 3, 1,
-     * 2 become 1, 2, 3.
+     * A null JSON string, or one that is malformed as a whole, ends in an empty list. If only
+     * some entries are unreadable, the others are kept. Products are then sorted by ascending
+     * level, e.g. levels 3, 1, 2 become 1, 2, 3.
      */
     private List<GiftProduct> parseProducts(String json) {
         List<GiftProduct> giftProducts = new ArrayList<>(0);
-        try {
-            giftProducts.addAll(
-                    GsonUtils.instance.getGson().fromJson(json, new TypeToken<List<GiftProduct>>() {
-                    }.getType())
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadProducts(json, giftProducts);
+        // A null entry has no level to sort by.
+        giftProducts.removeAll(Collections.singleton(null));
         if (giftProducts.size() > 0) {
             Collections.sort(giftProducts, (o1, o2) -> o1.getLevel() - o2.getLevel());
         }
@@ -128,5 +147,50 @@
         return giftProducts;
     }
 
+    /**
+     * Adds the products in the JSON to target and returns whether the text was readable in full.
+     * A null text or JSON null adds nothing and does not count as damage, since a null may be
+     * what was saved.
+     */
+    private boolean loadProducts(String json, List<GiftProduct> target) {
+        List<GiftProduct> products;
+        try {
+            products = GsonUtils.instance.getGson().fromJson(json, new TypeToken<List<GiftProduct>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            salvageProducts(json, target);
+            return false;
+        }
+        if (products != null) {
+            target.addAll(products);
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the array entry by entry once parsing it as a list has failed, so that an
+     * unreadable product costs only itself.
+     */
+    private void salvageProducts(String json, List<GiftProduct> target) {
+        JsonElement root;
+        try {
+            root = GsonUtils.instance.getGson().fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                target.add(GsonUtils.instance.getGson().fromJson(element, GiftProduct.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
